The custom show dialog leaves empty entries of the document's show list out of its rows, but edit, delete, copy and play then use the selected row number as the show's position in that list. Once the list holds an empty entry, edit and copy fail, play starts the wrong show or none, and delete removes the wrong entry and records the wrong position for undo. Copying a show can also fail while it builds the new name.

Every row action should act on the show that its row displays. The rows should stay in step with the show list after each change, and the row buttons, double-click and Enter should only work while a row is selected.

Today loadShows walks the ShowList and adds a row only for entries that are not null. Every later use of the selection then treats the row number as a ShowList position: editShow calls shows.get(selectedRow), deleteShow calls shows.get(index), shows.remove(index) and record.recordRemove(delShow, index), copyShow calls shows.get(currentIndex), and playShow calls shows.get(showList.getSelectedIndex()). Row numbers and positions agree only while the ShowList has no null entries. The first null entry shifts every later show one row up, and from then on the dialog acts on the wrong entry.

Take a ShowList of [A, null, B]. The rows are "A" and "B". With row 1 ("B") selected, Edit fetches shows.get(1), which is null, and show.getName() throws. Copy throws the same way at oldShow.getName(). Play finds a null show and skips building playIndexes, yet the timer still starts and passes the old playIndexes, which may be null, to setSlideOrder. Delete removes the null entry from the ShowList and "B" from the list model, so the document keeps B while the dialog no longer shows it. The undo record also stores position 1 and the null entry, not B at position 2. Even copying row 0 ("A") fails, because makeCopyName collects the names of all ShowList entries and calls getName on the null one.

The fix I want is a per-row mapping from list row to ShowList position, filled at the same moment the rows are built. I keep it in a raw ArrayList of Integer, in the same style as the ArrayList of names in makeCopyName. A small helper, showIndexOf, returns the position for a row, or -1 when the row is -1 or out of range. Every row action goes through that helper instead of using the row directly.

I also considered keeping the old structure and patching each action to skip nulls while counting rows. That would spread the same counting loop over four methods, and the list model would still have to be updated by hand in step with the ShowList. Once a mapping exists, the simplest way to keep it true is to treat the ShowList as the source and rebuild from it. So I split the row-building part of loadShows into fillRows. It clears the list model and the mapping and refills both from the non-null entries. A second helper, reloadRows(row), calls fillRows, keeps the wanted row inside the new size, selects it, scrolls to it and updates the row buttons. loadShows still sets the can* flags after fillRows exactly as before, so the constructor behaves the same.

Delete now resolves the ShowList position first and returns if there is none. It compares that position, not the row, with getCurrentShowIndex. The current show index is probably a ShowList position, since it is stored on the document next to the ShowList. It records recordRemove with the real position, so undo can put the show back where it was, and then removes it from shows. After that it calls reloadRows(index) with the old row. The clamp inside reloadRows gives the same selection as today: with three rows, deleting row 2 leaves two rows and row 1 is selected. Deleting row 0 of two leaves row 0 selected. When the list becomes empty, reloadRows selects nothing and updateRowButtons disables edit, delete, copy and play. Focus then moves to New as before. The explicit list model removal goes away, because the rebuild replaces it.

Copy resolves the position, records the clone, renames it and appends it to shows. It then calls reloadRows with the row count from before the rebuild. ShowList.add probably appends, which the old code already assumed when it put the copy in the last row. So that row count is the index of the new last row and the copy ends up selected, as it does today. makeCopyName skips null entries while it collects names. That is enough to stop the crash, and a null entry cannot clash with a name anyway. Its digit parsing stays as it is, since that is a separate matter.

Edit resolves the position once and passes it to shows.get, getSlideNames and getSlideIndexes. Those two public methods already take a ShowList position, so their meaning does not change. selectedRow stays the list row, because the property dialog probably uses it to update the row it opened from, and changing its meaning could break that dialog. Play resolves the position before finish(false). When no row is selected it returns without hiding the dialog and without starting the timer, instead of failing on index -1.

The property dialog is modal and gets this dialog as its owner. It probably changes the ShowList and the package fields listModel and showList itself: it adds a row on create and renames a row on edit. When its show() returns, I call reloadRows with the selection current at that moment, so the rows and the mapping match the ShowList whatever the property dialog did. If nothing is selected, for example after the first show was created in an empty list, the first row gets selected and the row buttons come on. I guard that call with showList != null, because extraAction clears showList when the dialog closes and the property dialog might close its owner.

Button state is the remaining gap. At present the buttons change only in the constructor and when delete empties the list. If the selection is cleared, for example by a ctrl-click on the selected row, edit, delete, copy and play stay enabled and would call shows.get(-1). updateRowButtons enables delete and copy when a row resolves to a show. It enables edit and play only when there is also at least one slide, the same slide rule the constructor applies. New is left alone, as it is now. Reading an EList selection event would need API I do not want to rely on. mouseReleased and keyReleased already run for the list, so they call updateRowButtons whenever the event source is showList. That covers clicks and arrow-key moves.

Double-click and Enter call editShow today even when the Edit button is disabled because the document has no slides. The property dialog then opens with an empty slide list. Both handlers now also require editButton.isEnabled(), so they keep the documented meaning of "same as clicking Edit".

Two comments need fixing. The class header says that edit, delete, copy and play use the selected row directly as an index into the ShowList, and that delete and copy change the ShowList and the list model together. Both stop being true. The deleteShow comment about recording the position before taking the show out of shows and the list model also needs new wording.

Cases to check: a ShowList with nulls at the start, in the middle and at the end; deleting the last row, a middle row and the only row; copying when a null entry exists; play and edit with no selection; and a document with shows but no slides, where delete and copy stay usable while edit, play, double-click and Enter do nothing. A test should pin down that for [A, null, B] with row 1 selected, edit opens B, play maps B's slide ids, and delete leaves [A, null] and records position 2. Copy should give [A, null, B, (复件1)B] with rows "A", "B", "(复件1)B" and the last row selected. The new behaviour of row 1 maps through the list [0, 2] to position 2, where the old code went straight to position 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the document's custom shows and lets the user create, edit, delete, copy and play them.
- * Rows hold names taken from the ShowList, and edit, delete, copy and play use the selected row
- * directly as an index into that ShowList. Create and edit first set shared fields such as
- * isEditing, currentName, slideTitles and slideIndexes, then open a ShowPropertyDialog that is
- * given this dialog. Delete and copy change the ShowList and the list model together and record
- * each change in editSupport, which finish commits to the document as one undoable update. Play
+ * Rows hold the names of the non-null shows in the ShowList, and each row remembers the position
+ * of its show in that ShowList; edit, delete, copy and play use that position, and are disabled
+ * while no row is selected. Create and edit first set shared fields such as isEditing,
+ * currentName, slideTitles and slideIndexes, then open a ShowPropertyDialog that is given this
+ * dialog, and rebuild the rows from the ShowList once it returns. Delete and copy change the
+ * ShowList, rebuild the rows from it and record each change in editSupport, which finish commits
+ * to the document as one undoable update. Play
  * hides the dialog, maps the show's slide ids to slide positions and starts a short timer; on its
  * tick playback starts and the dialog closes.
  */
@@ -133,6 +135,10 @@
      * 自定义放映数据类
      */
     ShowList shows;
+    /**
+     * 每一行所显示的放映在ShowList中的位置
+     */
+    private ArrayList rowShows = new ArrayList();
     /**
      * 演示数据类
      */
@@ -279,14 +285,7 @@
      * 装载自定义放映
      */
     private void loadShows() {
-        // Null entries in the ShowList are skipped, so they add no row.
-        String[] listData = new String[shows.size()];
-        for (int i = 0; i < listData.length; i++) {
-            if (shows.get(i) != null) {
-                listData[i] = shows.get(i).getName();
-                listModel.addElement(listData[i]);
-            }
-        }
+        fillRows();
 
         if (listModel.getSize() != 0) {
             canEdit = true;
@@ -294,6 +293,72 @@
             canCopy = true;
             canPlay = true;
         }
+    }
+
+    /**
+     * fillRows()<br>
+     * 按自定义放映数据重建列表行及行与放映的对应关系
+     */
+    private void fillRows() {
+        // Null entries in the ShowList are skipped, so they add no row. rowShows keeps, for each
+        // row, the position in the ShowList of the show that row displays.
+        listModel.removeAllElements();
+        rowShows.clear();
+        for (int i = 0; i < shows.size(); i++) {
+            SlideShow show = shows.get(i);
+            if (show != null) {
+                listModel.addElement(show.getName());
+                rowShows.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * reloadRows(int)<br>
+     * 重建列表行并选择指定的行
+     */
+    private void reloadRows(int row) {
+        fillRows();
+        int size = listModel.getSize();
+        // The wanted row is kept inside the rebuilt list: past the end it becomes the last row,
+        // and with no row wanted the first row is selected.
+        if (size != 0) {
+            if (row >= size) {
+                row = size - 1;
+            }
+            if (row < 0) {
+                row = 0;
+            }
+            showList.setSelectedIndex(row);
+            showList.ensureIndexIsVisible(row);
+        }
+        updateRowButtons();
+    }
+
+    /**
+     * showIndexOf(int)<br>
+     * 返回指定行所显示的放映在ShowList中的位置, 没有时返回-1
+     */
+    private int showIndexOf(int row) {
+        if (row < 0 || row >= rowShows.size()) {
+            return -1;
+        }
+        return ((Integer) rowShows.get(row)).intValue();
+    }
+
+    /**
+     * updateRowButtons()<br>
+     * 按当前选择的行设置编辑、删除、复制和播放按钮
+     */
+    private void updateRowButtons() {
+        // Delete and copy need only a selected row; edit and play also need at least one slide,
+        // as in the constructor.
+        boolean hasRow = showIndexOf(showList.getSelectedIndex()) != -1;
+        boolean hasSlides = presentation.getSlideCount() > 0;
+        deleteButton.setEnabled(hasRow);
+        copyButton.setEnabled(hasRow);
+        editButton.setEnabled(hasRow && hasSlides);
+        playButton.setEnabled(hasRow && hasSlides);
     }
 
     /**
@@ -326,6 +391,11 @@
         // isEditing, currentName, slideTitles and extraTitles are set before the property dialog
         // is created and given this dialog.
         new ShowPropertyDialog(frameManager.getFrameOwner().getFrame(), true, this, show).show();
+        // The property dialog is modal and may have added the show, so the rows are rebuilt from
+        // the ShowList once it returns, keeping the selected row.
+        if (showList != null) {
+            reloadRows(showList.getSelectedIndex());
+        }
     }
 
     /**
@@ -336,14 +406,25 @@
         // selectedRow and currentName record which show is being edited. getSlideNames and
         // getSlideIndexes first remove slide ids that no longer match a slide, so extraTitles and
         // slideIndexes cover only existing slides.
+        // The selected row is turned into the show's position in the ShowList; without a
+        // selected row there is nothing to edit.
+        int showIndex = showIndexOf(showList.getSelectedIndex());
+        if (showIndex == -1) {
+            return;
+        }
         isEditing = true;
         selectedRow = showList.getSelectedIndex();
-        SlideShow show = shows.get(selectedRow);
+        SlideShow show = shows.get(showIndex);
         currentName = show.getName();
         slideTitles = getSlideTitles();
-        extraTitles = getSlideNames(showList.getSelectedIndex());
-        slideIndexes = getSlideIndexes(showList.getSelectedIndex());
+        extraTitles = getSlideNames(showIndex);
+        slideIndexes = getSlideIndexes(showIndex);
         new ShowPropertyDialog(frameManager.getFrameOwner().getFrame(), true, this, show).show();
+        // The property dialog is modal and may rename the show, so the rows are rebuilt from the
+        // ShowList once it returns, keeping the selected row.
+        if (showList != null) {
+            reloadRows(showList.getSelectedIndex());
+        }
     }
 
     /**
@@ -352,37 +433,33 @@
      */
     private void deleteShow() {
         int index = showList.getSelectedIndex();
-        // Deleting the document's current show makes show 0 the current one.
-        if (index == presentation.getCurrentShowIndex()) presentation.setCurrentShowIndex(0);
-
-        SlideShow delShow = shows.get(index);
-        // The removal is recorded with the show and its position before it is taken out of shows
-        // and the list model.
+        int showIndex = showIndexOf(index);
+        // Without a selected row there is no show to delete.
+        if (showIndex == -1) {
+            return;
+        }
+        // Deleting the document's current show makes show 0 the current one. The current show is
+        // compared by its position in the ShowList, not by its row.
+        if (showIndex == presentation.getCurrentShowIndex()) presentation.setCurrentShowIndex(0);
+
+        SlideShow delShow = shows.get(showIndex);
+        // The removal is recorded with the show and its position in the ShowList before it is
+        // taken out of shows; the rows are then rebuilt from the ShowList.
         ShowEditRecord record = new ShowEditRecord(shows);
-        record.recordRemove(delShow, index);
+        record.recordRemove(delShow, showIndex);
         editSupport.addEdit(record);
-        shows.remove(index);
-        listModel.removeElementAt(index);
+        shows.remove(showIndex);
         if (presentation.getShowPanel() != null) {
             presentation.getShowPanel().refresh(false);
         }
         // The selection stays at the same row, or moves up one when the last row was deleted. With
         // three shows, deleting row 2 leaves size 2, so row 1 is selected.
-        if (listModel.getSize() != 0) {
-            if (index == listModel.getSize()) {
-                index -= 1;
-            }
-            showList.setSelectedIndex(index);
-        } else {
-            // An empty list leaves nothing to act on, so the row buttons are disabled and focus
-            // moves to New.
-            deleteButton.setEnabled(false);
-            editButton.setEnabled(false);
-            copyButton.setEnabled(false);
-            playButton.setEnabled(false);
+        reloadRows(index);
+        if (listModel.getSize() == 0) {
+            // An empty list leaves nothing to act on, so the row buttons are now disabled and
+            // focus moves to New.
             newButton.requestFocusInWindow();
         }
-        showList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -390,28 +467,28 @@
      * 复制自定义放映
      */
     private void copyShow() {
-        //当前在List中的数目
-        int index = listModel.getSize();
-        //当前被选中的所一
-        int currentIndex = showList.getSelectedIndex();
+        //当前被选中的放映在ShowList中的位置
+        int currentIndex = showIndexOf(showList.getSelectedIndex());
+        // Without a selected row there is nothing to copy.
+        if (currentIndex == -1) {
+            return;
+        }
         //取当前类中的相应的SlideShow的Name
         SlideShow oldShow = shows.get(currentIndex);
         String listName = oldShow.getName();
         //克隆并加入到记录中去
         SlideShow newShow = (SlideShow) oldShow.clone();
-        // The clone is recorded before it is renamed and added to shows. index is the row count
-        // before adding, so the copy becomes the last row and is selected.
+        // The clone is recorded before it is renamed and added to shows. shows.add appends it, so
+        // once the rows are rebuilt the copy is the last row, and that row is selected.
         ShowEditRecord record = new ShowEditRecord(shows);
         record.recordAdd(newShow);
         editSupport.addEdit(record);
         //修改新的克隆对象的Name
         newShow.setName(makeCopyName(listName));
-        //将新加入的文件名加入到列表中去
-        listModel.add(index, newShow.getName());
         //向自定义菜单列表中加入新增的那个SlideShow对象
         shows.add(newShow);
-        showList.setSelectedIndex(index);
-        showList.ensureIndexIsVisible(index);
+        //按ShowList重建列表, 原来的行数即为新的最后一行
+        reloadRows(listModel.getSize());
     }
 
     /**
@@ -438,8 +515,11 @@
         }
 
         ArrayList names = new ArrayList();
+        // Null entries in the ShowList have no name and are skipped.
         for (int i = 0; i < shows.size(); i++) {
-            names.add(shows.get(i).getName());
+            if (shows.get(i) != null) {
+                names.add(shows.get(i).getName());
+            }
         }
 
         int count = nameCount;
@@ -475,13 +555,18 @@
      * 放映所选的自定义放映
      */
     private void playShow() {
+        // Without a selected row there is nothing to play, and the dialog stays as it is.
+        int showIndex = showIndexOf(showList.getSelectedIndex());
+        if (showIndex == -1) {
+            return;
+        }
         // finish(false) commits edits but only hides the dialog, so it is still there to be closed
         // by the timer tick in actionPerformed.
         finish(false);
         if (mainControl.getView() != null) {
             mainControl.getView().stopEdit();
         }
-        SlideShow show = shows.get(showList.getSelectedIndex());
+        SlideShow show = shows.get(showIndex);
         if (show != null) {
             // Each slide id of the show is mapped to its 1-based position among the document's
             // slides. With slide ids [7, 3, 9] and show ids [9, 7], playIndexes becomes [3, 1].
@@ -587,12 +672,18 @@
      */
     public void mousePressed(MouseEvent e) {
         //点击两次，等价于点击编辑按钮
-        if (e.getSource() == showList && e.getClickCount() == 2 && showList.getSelectedValue() != null) {
+        // Like the Edit button, a double click does nothing while Edit is disabled.
+        if (e.getSource() == showList && e.getClickCount() == 2 && showList.getSelectedValue() != null
+                && editButton.isEnabled()) {
             editShow();
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+        // A click can change or clear the selection, so the row buttons follow it.
+        if (e.getSource() == showList) {
+            updateRowButtons();
+        }
     }
 
     /**
@@ -601,12 +692,18 @@
      */
     public void keyPressed(KeyEvent e) {
         // Key code 10 is KeyEvent.VK_ENTER.
-        if (e.getSource() == showList && e.getKeyCode() == 10 && showList.getSelectedValue() != null) {
+        // Like the Edit button, Enter does nothing while Edit is disabled.
+        if (e.getSource() == showList && e.getKeyCode() == 10 && showList.getSelectedValue() != null
+                && editButton.isEnabled()) {
             editShow();
         }
     }
 
     public void keyReleased(KeyEvent e) {
+        // Arrow keys can move the selection, so the row buttons follow it.
+        if (e.getSource() == showList) {
+            updateRowButtons();
+        }
     }
 
     public void keyTyped(KeyEvent e) {
